Rock figures can only be read one at a time. A screen that shows the balance next to what was earned and spent, and whether changes are still pending, has to subscribe to four separate Integer streams and join them itself, and since all four are plain integers they are easily mixed up. Please let callers ask the repository for these four figures together, as one result with a name for each figure, refreshed whenever any of them changes. Existing implementations must keep compiling without changes, and the single-figure calls must behave as they do today.

The repository hands out every rock figure as its own Observable<Integer>. getRockBalance and getRockEarned are declared that way, and the mock in the repository package, PurchaseRepositoryMock, has getRockSpent and getPendingCount in the same form. Nothing ties the figures together. The file's opening comment says as much: packs come back as WallpaperPack pages, while rock figures come back as Integer streams. That suits a badge that shows one number, but not a screen that wants the whole picture.

The cost falls on each caller that needs more than one figure. It has to pick the operator that joins the streams, decide what happens before all of them have answered, and remember which Integer is which. A balance and an earned total have the same type, so if the two are exchanged in a combining function the compiler says nothing and the user sees wrong numbers. Joining them once, next to the declarations, settles the order in one place and gives each number a name afterwards.

I want a getRockSummary method that returns an Observable of a small RockSummary value. It has to be a default method. PurchaseRepositoryMock has these same methods and probably implements this interface, and there is probably at least one real implementation as well. A new abstract method would break them all until each one gained a body, and the bodies would be identical. A default method built only on the four existing calls leaves implementers alone and still lets one of them override it if its store can answer in a single read. It does need Java 8 language support in the build, which still has to be checked if the module targets something older.

For the join I choose between zip and combineLatest. zip pairs the first value of each stream with the first of the others, the second with the second, and so on. If a stream emits only when its own figure moves, zip would hold a new balance back until earned, spent and the pending count had all emitted again, which may never happen. combineLatest emits as soon as every stream has one value and then again for each later value from any of them. For streams that emit once and complete, the two give the same single result, so combineLatest is the safer choice without knowing how each implementation behaves.

An example makes this concrete. Say the balance is 120, earned is 200, spent is 80 and the pending count is 0. Today a caller gets 120 from getRockBalance and 200 from getRockEarned as two unrelated Integers, with two more subscriptions for the rest. With the new method it gets one RockSummary whose getBalance is 120, getEarned is 200, getSpent is 80 and getPendingCount is 0, and whose hasPending is false.

Now suppose the user spends 30 and the streams are live. If the balance stream emits 90 first, the summary reads 90, 200 and 80, and only when spent emits 110 does it read 90, 200 and 110. For a moment balance and spent do not agree. That follows from combining independent streams, and I cannot remove it here without guessing when an update is complete. I would rather state it in the method's comment, so that nobody treats balance as equal to earned minus spent in every emission. For the same reason RockSummary does no arithmetic across the figures: whether they always add up is for the store to say.

The other edges follow from the operator. If one stream never emits, no summary arrives, which is right because a partial one would need an invented number. If one completes without a value, the summary completes empty. If any of them fails, the error reaches the subscriber. A caller that can live without the pending count should go on using the single calls, and these keep their signatures and results.

RockSummary itself is an immutable nested class with four int fields, one getter for each, and hasPending, which is true when the pending count is above zero. I include that question because it is what a screen is likely to ask before presenting the numbers as settled. The constructor is public so that an implementation in another package, or a test, can build a summary directly. Its four int parameters can still be exchanged, but that risk is now confined to one call whose lambda names match the parameter names. I leave out other figures such as getRockCount, because its name does not say how it differs from the balance, and putting both into one result would only raise that question again.

Some comments have to move with this. The opening comment would no longer be the full truth if it spoke only of Integer streams, so it should mention the joined form. The interface comment should say that the summary is derived here and needs no work from an implementer. getRockBalance gets a short pointer, because that is where someone about to combine figures by hand is likely to start reading.

A test should stub the four calls with distinct values such as 120, 200, 80 and 3 and check every getter, since distinct values are what catch an exchanged argument. With subjects in place of fixed values it should check that nothing is emitted until the fourth stream answers, that one new balance then yields exactly one new summary with the other three figures kept, and that an error in one stream reaches the subscriber. hasPending needs the values 0 and 1 to pin its boundary.

@@ -2,7 +2,8 @@
  * Declares the wallpaper and rock store: it reads rock transactions, changes, counts, balances and
  * history, checks ownership and saved state of items and wallpapers, pages through and searches
  * wallpaper packs, and toggles rock sync. Packs come back as WallpaperPack pages chosen by page
- * number and category id, while rock figures come back as Integer streams.
+ * number and category id, while rock figures come back as Integer streams, or joined in one
+ * RockSummary stream.
  */
 package zalsavel;
 
@@ -18,6 +19,9 @@
 /**
  * Most calls return an Observable, but getDefaultPackId, clearCachedPack, filterOwnedIds and
  * getSavedIds return plain values.
+ *
+ * getRockSummary is derived here from the single rock figures, so an implementation only has to
+ * supply those.
  */
 public interface WallpaperRockRepository {
     Observable<List<RockTransaction>> getTransactions();
@@ -53,6 +57,9 @@
 
     Observable<WallpaperPack> getPacksByIds(List<String> packIds);
 
+    /**
+     * The balance alone; use getRockSummary to show it beside the other rock figures.
+     */
     Observable<Integer> getRockBalance();
 
     Observable<WallpaperPack> getPackList(int page, int categoryId);
@@ -86,8 +93,58 @@
     Observable<Integer> getRockEarned();
 
     /**
+     * Joins getRockBalance, getRockEarned, getRockSpent and getPendingCount. The first summary
+     * waits for a value from all four; after that each new value brings a new summary, so a change
+     * that moves two figures may pass through a summary where only one of them has moved.
+     */
+    default Observable<RockSummary> getRockSummary() {
+        return Observable.combineLatest(
+                getRockBalance(), getRockEarned(), getRockSpent(), getPendingCount(),
+                (balance, earned, spent, pendingCount) ->
+                        new RockSummary(balance, earned, spent, pendingCount));
+    }
+
+    /**
      * Each history entry is an untyped String-to-Object map, so readers must cast values
      * themselves.
      */
     Observable<List<Map<String, Object>>> getRockHistory();
+
+    /**
+     * The latest value of each rock figure, as joined by getRockSummary.
+     */
+    final class RockSummary {
+        private final int balance;
+        private final int earned;
+        private final int spent;
+        private final int pendingCount;
+
+        public RockSummary(int balance, int earned, int spent, int pendingCount) {
+            this.balance = balance;
+            this.earned = earned;
+            this.spent = spent;
+            this.pendingCount = pendingCount;
+        }
+
+        public int getBalance() {
+            return balance;
+        }
+
+        public int getEarned() {
+            return earned;
+        }
+
+        public int getSpent() {
+            return spent;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        /** True while the pending count is above zero, so the figures may still move. */
+        public boolean hasPending() {
+            return pendingCount > 0;
+        }
+    }
 }
